When an upload starts from a Uri that has no filesystem path, its content is opened twice: once only to see whether it can be opened, then again to copy it. Opening can be the slow part of a start, since the provider behind the Uri may have to fetch or prepare the content each time. The request body is also assembled before the check that may stop the upload with an error. Starting an upload should open the content once at most and assemble a request only when it will be sent. Which files upload, and the errors posted, should stay the same.

The cost sits in the branch of run() that handles a Uri for which getPathFromUri returns null. There the condition calls openInputStream on val$zUri and passes the result to isOpened, which closes the stream straight away and only reports whether it was non-null. If it was, run() calls openInputStream on the same Uri a second time and gives that second stream to saveFile. So each pathless upload pays for two opens, and the first one moves no bytes at all.

An open through the content resolver is not a cheap local check. It goes to whichever provider owns the Uri, and for a document kept remotely that provider probably has to fetch or prepare the content before it can return a stream. Whether it keeps that work for the next open is its own business, so the worst case is doing the expensive part twice before the upload has begun.

The probe exists to answer one question: is there a stream to copy? A null check on the stream that is about to be copied answers it just as well. I therefore open once, return null if the stream is null, and otherwise hand that same stream to saveFile. Nothing has been read from it at that point, so saveFile starts at the first byte, as it does today with the second stream.

I put this in a private method, copyToLocalStorage, which returns either the File for the stored copy or null. isOpened then has no purpose and goes, and the IOException import goes with it, because the only catch that needed it was around the probe's close. In run() the choice becomes a single expression: a non-null path becomes a File directly, and a null path goes to the copy. That also removes the arrangement where file starts as null and is assigned in two different places.

Another route would be to keep isOpened and have it leave the stream open, but a helper named for a yes or no answer would then have to give back the stream too. Skipping the local copy and sending straight from the Uri would save more, yet it would mean a different kind of request body, and other code may rely on the stored copy. That is a far larger step than the waste here justifies.

Take a Uri with no path and the file name "scan.pdf". At present openInputStream runs twice, isOpened closes the first stream, saveFile gets the second, and file points at what getFilePath returns for "scan.pdf". With the new code openInputStream runs once, saveFile gets that stream, and file points at the same getFilePath result. For a Uri that resolves to "/sdcard/a.png", both forms build a File from that path and open nothing, because the file == null test comes first today and the path test decides in the new expression.

The failure cases have to end where they do now. A null stream leaves file null today, and copyToLocalStorage returns null for it. A FileNotFoundException, whether from opening or from saveFile, is caught today with file still null, and the new method catches it around both calls and returns null. In each case the check for a non-null, existing file fails and the upload ends in the branch that posts error code 102. I keep the catch just as narrow, so any other exception still leaves run() as it does now.

One outcome does shift, and for the better. If the first open succeeds and the second throws FileNotFoundException, today's code reports a missing file although it held a usable stream a moment earlier. If the second open returns null, that null goes to saveFile unchecked. With a single open neither situation can arise. I leave closing the stream to saveFile, which already receives an open stream and nothing here closes it afterwards; whether it does close it still has to be checked, but this change does not alter that contract.

The second piece of waste is smaller and of the same sort. The request body is built before super.run(), and any error super.run() leaves in getError() is posted instead of sending the request, so on that route the body is built and dropped. Building it just before uploadFile means only an upload that goes ahead pays for it. The saving is modest next to an avoided open, but it costs nothing and puts the body beside its single use.

That move has one visible edge. If building the body throws, perhaps over a bad val$mimeType, it now does so after super.run() rather than before it, and an upload that already has an error posts that error without reaching the body. I think that is the sensible order. The body's contents do not depend on headers or authToken, so the request sent is the same. The comments need care as well: the class description should say the Uri is opened once and that the body comes after the error check, and the note in run() about a copy branch below stops being true.

A test should use a content resolver that counts opens. For a pathless Uri I would pin one open, with saveFile receiving that very stream, and for a Uri with a path, none. A null stream and a FileNotFoundException should each post error code 102 without touching uploadFile. A last case, where super.run() leaves an error, should post that error and never call uploadFile.

@@ -1,9 +1,10 @@
 /*
  * Uploads the content behind a Uri as a file and reports the outcome through a shared
  * DeskModelWrapper posted to a MutableLiveData. run() first resolves the Uri to a filesystem path.
- * If there is none, it copies the Uri's content into local storage under the given file name and
- * uses that copy. Only when a file exists does it call super.run(), check getError(), and enqueue
- * uploadFile with a DeskBaseRepository$29$1 callback built from this object.
+ * If there is none, it opens the Uri once, copies that stream into local storage under the given
+ * file name and uses the copy. Only when a file exists does it call super.run() and check
+ * getError(); only without an error does it build the request body and enqueue uploadFile with a
+ * DeskBaseRepository$29$1 callback built from this object.
  */
 package com.zoho.deskportalsdk.android.repository;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 
 class DeskBaseRepository$29 extends DeskAPIBaseRepository.DeskNetworkCall {
@@ -44,49 +44,34 @@
     }
 
     /**
-     * Reports whether openInputStream produced a stream, and closes the stream at once because
-     * only its non-null result matters. A null stream counts as not opened; a stream whose close
-     * throws still counts as opened.
+     * Copies the content behind val$zUri into local storage under val$fileName and returns the
+     * File pointing at that copy. The Uri is opened only once: the stream checked for null is the
+     * one handed to saveFile. Returns null when the Uri yields no stream or cannot be found.
      */
-    private static boolean isOpened(InputStream stream) {
-        if (stream == null) {
-            return false;
+    private File copyToLocalStorage() {
+        try {
+            InputStream stream = DeskBaseRepository.access$3200().getContentResolver().openInputStream(this.val$zUri);
+            if (stream == null) {
+                return null;
+            }
+            DeskBaseRepository.access$4100().saveFile(this.val$fileName, stream);
+            // getFilePath is asked with the same file name, so the File points at the stored copy.
+            return new File(DeskBaseRepository.access$4400().getFilePath(this.val$fileName));
+        } catch (FileNotFoundException e) {
+            // run() reports a null file as a missing file
+            return null;
         }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            // nothing to release beyond this point
-        }
-        return true;
     }
 
     @Override
     public void run() {
-        // A null path sends run() into the copy branch below; a non-null path is used as is and
-        // only checked later by file.exists().
+        // A non-null path is used as is and only checked later by file.exists(); a null path means
+        // the content has to be copied into local storage first.
         String absolutePath = DeskUtil.getPathFromUri(DeskBaseRepository.access$2900(), this.val$zUri);
-        File file = null;
-        if (absolutePath != null) {
-            file = new File(absolutePath);
-        }
-        try {
-            // No direct path for the uri: copy its content into local storage
-            if (file == null && isOpened(DeskBaseRepository.access$3200().getContentResolver().openInputStream(this.val$zUri))) {
-                // A second stream is opened for saveFile because isOpened has already closed the
-                // probe stream. getFilePath is then asked with the same file name, so the File
-                // points at the stored copy.
-                DeskBaseRepository.access$4100().saveFile(this.val$fileName, DeskBaseRepository.access$3500().getContentResolver().openInputStream(this.val$zUri));
-                file = new File(DeskBaseRepository.access$4400().getFilePath(this.val$fileName));
-            }
-        } catch (FileNotFoundException e) {
-            // reported below as a missing file
-        }
+        File file = absolutePath != null ? new File(absolutePath) : copyToLocalStorage();
         // A path from getPathFromUri that is not a real file, or a copy that failed, skips the
         // upload and falls to the error branch.
         if (file != null && file.exists()) {
-            // Part name "file", the caller's file name and val$mimeType go into the request body
-            // passed to uploadFile.
-            final w requestBody = new w.a().e(w.f).a("file", this.val$fileName, b0.c(v.d(this.val$mimeType), file)).d();
             // super.run() runs only once a file is known to exist. headers and authToken are read
             // only after it, and any error it leaves in getError() is posted instead of sending
             // the request.
@@ -96,6 +81,9 @@
                 this.val$so.postValue(this.val$wrapper);
                 return;
             }
+            // Part name "file", the caller's file name and val$mimeType go into the request body,
+            // which is built only now that the request is certain to be sent.
+            final w requestBody = new w.a().e(w.f).a("file", this.val$fileName, b0.c(v.d(this.val$mimeType), file)).d();
             DeskBaseRepository.access$4700().uploadFile(requestBody, this.headers, this.authToken).enqueue(new DeskBaseRepository$29$1(this));
         } else {
             // A missing path and a failed copy both end here with error code 102 and an empty
